Finishing the new midi controller wizard always closes the dialog and reports success. Nothing is checked. If the frame factory throws while building the tree node, or returns no node, the failure escapes the dialog or a null child is put under the product tree root. The user gets no message, and the values they entered are lost.

The wizard also asks for a progress monitor that is never used. Finishing should show progress while the controller is added. If adding fails, it should show a readable error and keep the wizard open with the entered values, so the user can correct them or cancel.

Today performFinish does everything in one block. It builds a ConnectionSettings with the "MANUAL" type and fills it from the page: node-name, slot as decimal text, node-id from getValControllerID, and a temporary "valid" flag. It then asks MidiControllerFrameFactory.getDefault() for a TreeObject, calls addChild on the product tree root, and returns true. The comment above the return says it outright: returning true always closes the wizard, and no failure path is reported back to the dialog.

That is the weakness I want to fix. The factory call is the one step here whose result the wizard does not control. It may throw a runtime exception when the settings do not describe something it can build. If it hands back null, addChild receives null. Either way the user pressed Finish and either sees an unhandled error or a dialog that closes as if all went well. For example, take the name "Pad", slot 3 and a controller whose value string is "MC-1". Suppose the factory cannot build a frame for those settings and returns null. Today the root's addChild is called with null and performFinish returns true. After the change the same input makes the wizard show an error dialog and return false. The dialog stays open with "Pad", 3 and the chosen controller still in the page.

The constructor already calls setNeedsProgressMonitor(true), so the container reserves a progress area that nothing ever drives. I can use the standard JFace mechanism for this: run the creation through getContainer().run with an IRunnableWithProgress. That gives the user visible progress, and it also gives me the exception channel I need. The container reports failures as InvocationTargetException, which I can catch in one place and turn into a MessageDialog.openError, returning false so the wizard does not close.

I run the runnable without forking and without cancel support, using run(false, false, ...). The work touches the product tree, which is almost certainly watched by viewers on the UI thread. Moving it to a background thread would risk SWT thread access errors for no gain, because the work is short. The page's widgets must also be read on the UI thread. So I split the work in two. A private buildSettings method reads the page and produces the ConnectionSettings before the runnable starts. A private addController method takes those settings and the monitor and does the factory call and the attach. performFinish becomes the glue between them. The settings keys, values and their order stay exactly as they are, because saved connections and the frame factory rely on them. Only their location moves. The comments about node-id and the decimal slot text move with them.

I considered a simpler alternative: a try/catch around the existing body with no runnable at all. It would add the failure path, but it would leave the progress monitor request meaningless and give no feedback while the factory works. Going through the container is the path the wizard framework expects, and it costs little.

Inside addController I begin a task with two units of work: one for creating the tree object, one for attaching it. I call done in a finally block. If the factory returns null I throw an IllegalStateException that names the node-id. Any RuntimeException from the factory or from addChild is wrapped in an InvocationTargetException. The container probably wraps runtime exceptions from a non-forked runnable on its own. Wrapping them explicitly makes the contract of addController clear regardless, and matches the throws clause of IRunnableWithProgress.run. Because the null check comes before addChild, a failed creation never leaves a null child under the root.

In performFinish I unwrap the InvocationTargetException to its cause when there is one. The message shown is "The midi controller could not be added: " followed by the cause's message, or by the cause's class name when the message is null, so the dialog never ends in "null". The dialog title is a private constant next to ID. ID itself stays untouched, since the test refers to it. InterruptedException cannot really occur with a non-cancelable run, but the signature declares it, so I return false there too and keep the wizard open.

Other parts stay as they are. canFinish still reads the page and requires a non-blank trimmed name and controller ID along with super.canFinish(). init still only stores the selection. createPageControls still sets the title and the 625 by 450 shell size. On success performFinish still returns true and the new node is still added directly under the product tree root. A caller who relied on the wizard closing after a successful Finish sees no difference. The only behaviour a caller would notice is on failure: performFinish now returns false and shows an error instead of returning true.

Several comments become false and need mending. The one claiming that returning true always closes the wizard no longer holds, and the javadoc of performFinish should say that a failure keeps the wizard open. The file header describes what Finish does, so I add a sentence there about the error dialog. The constructor's javadoc gains a line explaining why the progress monitor is requested, since it is now actually used.

A test should pin down three cases. First, a successful finish still adds exactly one child whose settings carry the entered name, the slot as text such as "3", and the controller's value string as node-id, and performFinish returns true. Second, when the factory yields null, performFinish returns false and the root gains no child. Third, when the factory throws, the same holds and the dialog's message contains the exception's message. The second and third cases probably need a factory that can be stubbed, which still has to be checked against how MidiControllerFrameFactory.getDefault() is set up. The first case can run against the real factory.

The imports needed are IRunnableWithProgress from org.eclipse.jface.operation, MessageDialog from org.eclipse.jface.dialogs, IProgressMonitor from org.eclipse.core.runtime, which is the type the JFace runnable's signature uses, and InvocationTargetException from java.lang.reflect. All of them belong to the platform the wizard already builds on. I keep the anonymous inner class instead of a lambda to match the file's plain style.

@@ -4,7 +4,8 @@
  * the selection that addPages then hands to the page constructor. canFinish and performFinish both
  * read the page's widgets, so they depend on addPages and the page's createControl having run.
  * Finish is offered only when the trimmed name and controller ID are non-blank and the base wizard
- * reports every page complete.
+ * reports every page complete. If the node cannot be created on Finish, an error dialog is shown
+ * and the wizard stays open with the entered values.
  */
 package com.tallarix.midi.rice.wizard;
 
@@ -13,6 +14,11 @@
 import com.tallarix.rice.dashboardsuite.Activator;
 import com.tallarix.rice.dashboardsuite.tree.TreeObject;
 
+import java.lang.reflect.InvocationTargetException;
+
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.Wizard;
@@ -33,8 +39,11 @@
 	 */
 	public static final String ID = "com.tallarix.midi.rice.wizard.NewMidiControllerWizard";
 
+	private static final String ERROR_TITLE = "New Midi Controller Connection";
+
 	/**
-	 * Constructor for NewMidiControllerWizard.
+	 * Constructor for NewMidiControllerWizard. The progress monitor is shown while the controller
+	 * is added on Finish.
 	 */
 	public NewMidiControllerWizard() {
 		super();
@@ -52,26 +61,30 @@
 
 	/**
 	 * This method is called when 'Finish' button is pressed in the wizard. It
-	 * adds a new midi controller to the product tree.
+	 * adds a new midi controller to the product tree. If the controller cannot be
+	 * created, an error is shown and false is returned so the wizard stays open.
 	 */
 	@Override
 	public boolean performFinish() {
-		// The settings are built as a manual connection and filled only from the page's values;
-		// node-id receives the controller's value string rather than the name shown in the combo.
-		ConnectionSettings cs = new ConnectionSettings("MANUAL");
-		cs.setPersistentSetting("equipmentType","midi-controller");
-		cs.setPersistentSetting("connectionType","USB");
-		cs.setPersistentSetting("access","full");
-		cs.setPersistentSetting("node-name",page.getValName());
-		// The slot is stored as decimal text, so a spinner value of 3 is saved as "3".
-		cs.setPersistentSetting("slot",Integer.toString(page.getValSlot()));
-		cs.setPersistentSetting("node-id",page.getValControllerID());
-		cs.setTemporarySetting("valid", String.valueOf(true));
-		TreeObject to = MidiControllerFrameFactory.getDefault().getTreeObject(cs);
-		// The tree object created from the settings is attached directly under the product tree
-		// root.
-		Activator.getDefault().getProductTreeManager().getProductTreeRoot().addChild(to);
-		// Returning true always closes the wizard; no failure path is reported back to the dialog.
+		// The page's widgets are read here, on the UI thread, before the runnable starts.
+		final ConnectionSettings cs = buildSettings();
+		try {
+			// The runnable is not forked, so the tree is changed on the UI thread while the
+			// container shows progress.
+			getContainer().run(false, false, new IRunnableWithProgress() {
+				@Override
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					addController(cs, monitor);
+				}
+			});
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause() != null ? e.getCause() : e;
+			String message = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+			MessageDialog.openError(getShell(), ERROR_TITLE, "The midi controller could not be added: " + message);
+			return false;
+		} catch (InterruptedException e) {
+			return false;
+		}
 		return true;
 	}
 
@@ -102,4 +115,37 @@
 		// The shell is resized only after the base class has created the page controls.
 		getContainer().getShell().setSize(625, 450);
 	}
+
+	private ConnectionSettings buildSettings() {
+		// The settings are built as a manual connection and filled only from the page's values;
+		// node-id receives the controller's value string rather than the name shown in the combo.
+		ConnectionSettings cs = new ConnectionSettings("MANUAL");
+		cs.setPersistentSetting("equipmentType","midi-controller");
+		cs.setPersistentSetting("connectionType","USB");
+		cs.setPersistentSetting("access","full");
+		cs.setPersistentSetting("node-name",page.getValName());
+		// The slot is stored as decimal text, so a spinner value of 3 is saved as "3".
+		cs.setPersistentSetting("slot",Integer.toString(page.getValSlot()));
+		cs.setPersistentSetting("node-id",page.getValControllerID());
+		cs.setTemporarySetting("valid", String.valueOf(true));
+		return cs;
+	}
+
+	private void addController(ConnectionSettings cs, IProgressMonitor monitor) throws InvocationTargetException {
+		monitor.beginTask("Adding midi controller", 2);
+		try {
+			TreeObject to = MidiControllerFrameFactory.getDefault().getTreeObject(cs);
+			if(to == null)
+				throw new IllegalStateException("no tree object was created for controller " + cs.getPersistentSetting("node-id"));
+			monitor.worked(1);
+			// The tree object created from the settings is attached directly under the product
+			// tree root.
+			Activator.getDefault().getProductTreeManager().getProductTreeRoot().addChild(to);
+			monitor.worked(1);
+		} catch (RuntimeException e) {
+			throw new InvocationTargetException(e);
+		} finally {
+			monitor.done();
+		}
+	}
 }
